Every order that is not already voided shows a void button, and tapping it asks to void the order. That includes orders that are already paid or completed. Some screens should not offer voiding once payment has happened. Today there is no way to switch this off. Screens that do nothing special must keep behaving exactly as they do now.

Right now the delete button is wired in the same way in every state. In `onClick`, state 4 sends -2, and any other state sends -1 to void the order. A state 2 row ("订单已付款") and a state 3 row ("交易成功") both still carry a live void button. Tapping it on a completed order calls `onOrderClick(position, -1)`. A screen that must not void paid orders has no way to stop this, because the adapter has no setting for it.

I want a constructor option that decides whether paid and completed orders may be voided. The existing three-argument constructor delegates to the new one with `true`, so current callers keep the same behaviour. When the option is false, `getView` hides `delete_tv` for states 2 and 3. I could instead leave the button visible and swallow the tap in `onClick` with a toast. But a button that looks tappable and does nothing is worse than no button. The rows are not recycled, so hiding the button in `getView` is enough to make -1 unreachable for those states.

There are some edge cases. Because `getView` always inflates a fresh row, the button starts visible every time. I do not need an else branch to restore `VISIBLE`. If rows are ever recycled, that else branch becomes necessary. Setting the view to `GONE` keeps it in its parent, so child indices do not change. This matters because the confirm handler probably reaches the state text by child index, and that path is unaffected. States 0 and 1 keep their void button, and state 4 keeps "删除订单" with -2, whatever the option is. A test should check three things. The default constructor leaves the delete button visible for a state 3 order. With the option set to false, the button is gone for states 2 and 3. With the option set to false, it stays visible for states 0, 1 and 4.

Here are two examples. Take a state 3 order with the option false. Today, tapping delete sends -1. With the option off, the button is not shown, so nothing is sent. Take a state 1 order with the option false. Delete still sends -1, the same as today.

@@ -36,12 +36,19 @@
 	private List<Order> list=new ArrayList<Order>();
 	private OnOrderClickListener onOrderClickListener;
 	private BitmapHelp bitmapHelp ;
+	/** 是否允许作废已付款或已完成的订单 */
+	private boolean allowVoidAfterPayment;
 
 	public OrderSearchResultListAdapter(Context context, List<Order> list,OnOrderClickListener onOrderClickListener) {
+		this(context, list, onOrderClickListener, true);
+	}
+
+	public OrderSearchResultListAdapter(Context context, List<Order> list,OnOrderClickListener onOrderClickListener,boolean allowVoidAfterPayment) {
 		super();
 		this.context = context;
 		this.list=list;
 		this.onOrderClickListener=onOrderClickListener;
+		this.allowVoidAfterPayment=allowVoidAfterPayment;
 		bitmapHelp=BitmapHelp.getBitmapHelp();
 	}
 
@@ -146,6 +153,12 @@
 			product_number.setText("X "+child.number);
 			product_money.setText("¥"+child.price);
 			bitmapHelp.displayProductBitmap(context, product_pic, child.image);
+		}
+		
+		// When voiding after payment is not allowed, paid (2) and completed (3) orders hide the
+		// void button. The row is inflated fresh, so other states keep it visible.
+		if(!allowVoidAfterPayment&&(datas.state==2||datas.state==3)){
+			viewHolder.delete_tv.setVisibility(View.GONE);
 		}
 		
 		// Both buttons use this adapter as their listener and carry the row position in their tag
